On the headlines screen, going back to an earlier tab can lower the pager's preload limit again. Pages the user has already opened then get torn down and reloaded. The flag that is meant to stop this is only set one selection after the limit covers the last page. If the category list is delivered a second time, the old flag and limit carry over to the new list, and a tab strip that was hidden stays hidden. The preload range should only ever grow. It should stop as soon as it covers every tab, and it should start over cleanly for each new category list.

The screen is a pager with one HeadLinesFragment per news category. The page-change listener on the tab strip is meant to raise the pager's offscreen page limit step by step as the user moves through the tabs. Its Chinese comment says so: the preload count grows with the selected page and is left alone once it covers the last page. The goal is clear. Visited pages should keep their fragments so that going back to them does not reload the news list.

The present onPageSelected does something different. It first checks whether getOffscreenPageLimit() already equals tabCount - 1 and latches reachedLastPage if so. If not latched, it sets the limit straight to the selected position. That is not growth. It follows the current position up and down.

Take five tabs. Selecting page 3 sets the limit to 3. Selecting page 1 next checks 3 against 4, finds no match and sets the limit to 1. From page 1 that drops page 3, which sits two pages away. Selecting page 0 asks for 0, which the pager raises to 1. Every backward step before the latch throws away fragments the user already loaded. The existing comment above the check admits this.

The latch also comes late. When page 4 is selected the limit becomes 4. reachedLastPage is only set on the following selection, because the check runs before the limit is changed. For that one selection the flag disagrees with the pager.

The fix comes from a small observation. If the limit equals the highest page index selected so far, call it m, then from any current page p between 0 and m, each page j in that range is at most m away. So every page from 0 to m stays inside the preload window wherever the user is. The limit therefore only needs to be the running maximum of the selected positions, capped at tabCount - 1. It never has to go down.

I am putting this rule into one private helper, growOffscreenLimit. It returns at once when reachedLastPage is set. Otherwise it takes the larger of the selected position and the current limit, caps that at tabCount - 1, and calls setOffscreenPageLimit only when the value actually rises. It then recomputes the flag from the pager. The recomputation is a second small helper, updateReachedLastPage, which sets reachedLastPage when the limit is at least tabCount - 1. With that, the flag is set on the same selection that reaches the last page. onPageSelected becomes a single call, with the worked example in its comment rewritten.

Under the new lines, the same five-tab walk goes like this. Page 3 raises the limit to 3. Page 1 keeps it at 3, since max(1, 3) is 3. Page 0 keeps it at 3. Page 4 raises it to 4, and the flag latches right there. Pages 0 through 3 are never dropped along the way.

With two tabs, the pager's default limit of 1 already equals tabCount - 1. The old code latched on the first selection, and the new code latches as soon as the list arrives. Either way the limit stays 1, so nothing visible changes for that case.

The other half of the problem is state that belongs to the category list. onCategoriesLoaded resets tabCount but not reachedLastPage, and it never touches the limit. Nothing in this class stops the presenter from delivering categories a second time, for instance after a refresh or retry. I expect that can happen, though it still has to be checked against the presenter.

Suppose a first list of five tabs has latched the flag at limit 4 and a second list brings eight. The flag stays set and the limit is stuck at 4, so it never grows to keep pages 5 to 7 loaded from every tab. A second list with three tabs keeps a limit of 4 that it cannot use, and the flag describes the old list. The same staleness affects the tab strip. It is set to GONE when there is at most one category but never made visible again. A later list with several categories would leave the user with a pager and no tabs.

So onCategoriesLoaded now resets per-list state before building the pages. It sets tabCount, clears reachedLastPage, and puts the limit back to a named default of 1, which is the pager's own default. After the adapter is attached it calls updateReachedLastPage, so one- and two-tab lists start latched. The strip visibility is now set both ways: GONE for at most one item and VISIBLE otherwise.

Resetting the limit before swapping the adapter can make the pager repopulate the outgoing adapter once. Those fragments are being replaced anyway, so I accept that. A null list still returns early, so nothing is reset for it, as before. An empty list gives tabCount 0, a cap of -1, and a flag that latches at once. No limit is ever set below 1.

I also considered keeping the old structure and just adding a "never decrease" comparison inside onPageSelected. That would leave the late latch and the stale per-list state in place. Routing the rule through one helper lets the initial check after loading and each selection share the same code.

The field comment and the file header should now describe what happens: the limit follows the furthest selected page, is capped at the last index, and starts over with each category list.

Several cases are worth pinning in a test of the listener logic.

- With five tabs, the selections 3, 1, 0 leave the limit at 3 each time.
- Selecting 4 sets it to 4 and sets the flag on that same call.
- With one or two tabs, the flag is set straight after loading.
- A second load with more categories clears the flag, restores the default limit, and shows the tab strip again.

@@ -1,8 +1,9 @@
 /*
  * Shows news headlines as one tab per category. afterCreate binds the views, pads the header below
  * the status bar, and creates the presenter in initView before initData uses it to request
- * categories. onCategoriesLoaded builds one HeadLinesFragment page per category. The page-change
- * listener then raises the pager's offscreen limit as pages are selected.
+ * categories. onCategoriesLoaded builds one HeadLinesFragment page per category and resets the
+ * pager's offscreen limit for the new list. The page-change listener then raises that limit to the
+ * furthest page selected so far, never lowering it, until it covers the last page.
  */
 package com.solbeno.stockbroker.view.simplie.HeadLines;
 
@@ -56,7 +57,13 @@
     /***
      * tabCount : 资讯分类的个数
      * reachedLastPage : 预加载页数是否已覆盖到最后一页
+     *
+     * The offscreen limit only grows: it follows the furthest page selected so far, capped at
+     * tabCount - 1. Once it reaches that cap every page stays alive and the limit is left alone.
+     * Both values start over whenever a new category list arrives.
      */
+
+    private static final int DEFAULT_OFFSCREEN_LIMIT = 1;
 
     private int tabCount;
     private boolean reachedLastPage = false;
@@ -139,15 +146,11 @@
             @Override
             public void onPageSelected(int position) {
                 // 随选中页逐步增大预加载页数，覆盖到最后一页后不再改动
-                if (headlinesViewpager.getOffscreenPageLimit() == tabCount - 1)
-                    reachedLastPage = true;
-                // Example with 5 tabs: selecting page 3 sets the limit to 3, and page 4 sets it to
-                // 4. On the next selection the limit equals tabCount - 1, so the flag latches and
-                // the limit stays at 4. Until the flag latches, selecting a lower page lowers the
-                // limit again, and page 0 asks for 0, which ViewPager raises to its minimum of 1.
-                if (!reachedLastPage) {
-                    headlinesViewpager.setOffscreenPageLimit(position);
-                }
+                // Example with 5 tabs: selecting page 3 raises the limit to 3, and selecting page
+                // 1 or 0 afterwards leaves it at 3, so pages already loaded keep their fragments.
+                // Selecting page 4 raises it to 4, which equals tabCount - 1, so the flag latches
+                // on that same selection.
+                growOffscreenLimit(position);
             }
 
             @Override
@@ -155,6 +158,31 @@
 
             }
         });
+    }
+
+    /**
+     * Raises the pager's offscreen limit to the furthest page selected so far, capped at the last
+     * page index. With the limit equal to the highest selected index, every page from 0 up to that
+     * index stays within reach of whichever page is current, so none of them is torn down.
+     */
+    private void growOffscreenLimit(int position) {
+        if (reachedLastPage) return;
+
+        int lastIndex = tabCount - 1;
+        int current = headlinesViewpager.getOffscreenPageLimit();
+        int wanted = Math.min(Math.max(position, current), lastIndex);
+        if (wanted > current) {
+            headlinesViewpager.setOffscreenPageLimit(wanted);
+        }
+        updateReachedLastPage();
+    }
+
+    /**
+     * Latches reachedLastPage as soon as the offscreen limit covers the last page of the current
+     * category list.
+     */
+    private void updateReachedLastPage() {
+        reachedLastPage = headlinesViewpager.getOffscreenPageLimit() >= tabCount - 1;
     }
 
     @Override
@@ -162,9 +190,11 @@
         // A null list leaves the pager without an adapter.
         if (data != null) {
             pagerItems = new FragmentPagerItems(mContext);
-            // tabCount is what onPageSelected compares against to decide when the limit has
-            // reached the last page.
+            // tabCount caps the offscreen limit. A new list starts again from the default limit
+            // with the flag cleared, so neither carries over from an earlier list.
             tabCount = data.size();
+            reachedLastPage = false;
+            headlinesViewpager.setOffscreenPageLimit(DEFAULT_OFFSCREEN_LIMIT);
             for (int i = 0; i < data.size(); i++) {
                 // Each page's fragment gets the category id under "type" and its name under
                 // "title"; the name is also the tab label.
@@ -174,10 +204,11 @@
             pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
             headlinesViewpager.setAdapter(pagerAdapter);
             headlinesSmartTab.setViewPager(headlinesViewpager);
-            // With one category or none, the tab strip is hidden.
-            if (pagerItems.size() <= 1) {
-                headlinesSmartTab.setVisibility(View.GONE);
-            }
+            // With one or two categories the default limit already covers the last page.
+            updateReachedLastPage();
+            // With one category or none, the tab strip is hidden; a later list with more
+            // categories shows it again.
+            headlinesSmartTab.setVisibility(pagerItems.size() <= 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
